The wallet store tests check that a refused call fails with the right error code, but the check stops at the code. A store that saved half a wallet, switched the current wallet or changed a watch wallet before refusing would still give the expected code. Please have every refusal checked in these tests also prove that the stored wallets and the current wallet are exactly as they were. Cover refusals while an older wallet is current, and refusals on a store that holds nothing yet. Users must never lose or gain a wallet through a rejected action.

The helper `code` runs a block, requires a RuntimeException and hands back its message. That is all it looks at. It proves that the store said no and said it with the right error code, but it says nothing about what the store did before it said no. For a wallet store that second question matters at least as much: an operation that writes first and validates afterwards leaves the user with a changed wallet list and an error on the screen.

Take one concrete case. The older wallet `created` has just been made current, and someone imports `PHRASE_A` again, which is already stored as `imported`. Suppose the store moved the current id to `imported.id` and then threw. Today `code` returns `LOCAL_WALLET_DUPLICATE`, the comparison with that string holds, and the switch goes unnoticed. With the state compared as well, the pair before the call ends in `created.id` and the pair after it ends in `imported.id`, so the helper itself fails and names the refusal in its message.

I want the check inside `code` and not as separate assertions after each refusal. Every caller already goes through that helper, so each of them gains the stronger guarantee without being touched, and a refusal written later cannot forget it. The return value stays the message, so the `assertEquals("...", code { ... })` form reads as before. The state I compare is the list from `loadWallets` together with `loadCurrentWalletId`. I take a copy of the list with `toList`, because if the store ever handed out a live list, both sides of the comparison would be the same object and the check would be empty.

The other candidate is to compare the bytes of the wallet properties file. I decide against it. A properties file written through the standard library carries a date comment, so a harmless rewrite of identical content could look like a change. What the user depends on is what the store loads, and that is what should be compared. This relies on the loaded wallets having value equality, mnemonic ones included. I believe they probably do, but that still has to be confirmed when the tests run.

A stricter helper is only as good as the situations it is used in. A refusal that wrongly switches wallets shows up only when the current wallet is not the one it would switch to. The point right after `setCurrentWallet(created.id)` is therefore the useful place: `created` is the oldest wallet and neither duplicate attempt concerns it. There I repeat a duplicate phrase and a duplicate watch address. I also try an update of the watch wallet that carries a valid Tron chain and address but a blank name. If that update stored the chain and address before it looked at the name, the loaded list would differ and the helper would fail.

The empty store is the other edge. With nothing saved, a half-finished creation has nowhere to hide: either a wallet appears or a current id does. For the invalid twelve-word phrase, today's helper would return `LOCAL_WALLET_INVALID_MNEMONIC` even if one wallet had been written. Under the new check the state goes from an empty list and null to something else, and the test stops there. A blank phrase, a Tron address offered for Ethereum and an update of an unknown id go through the same check.

That test should also end with a success. After the four refusals, a generated phrase with an empty name should still become `Wallet 1`, be the only stored wallet and be current. This pins down that refusals use up no default number, and it shows that the store remains usable after a run of errors.

The comments have to follow. The description of `code` must say that the store is compared too, and the file header, which now states only that failures carry an error code, should mention that a refused wallet call changes nothing stored. The guarantee covers wallets only; I make no claim about passwords or vault files, since the helper does not load them. Nothing in the application changes. If one of these checks fails, it points to a real fault in the store that deserves its own fix.

@@ -5,7 +5,7 @@
  * encryption in DesktopVaultCrypto; and the display strings of DesktopMarketCoin. Wallet and
  * settings state lives in two properties files under ~/.orionwallet, which are deleted before each
  * test so every test starts with no wallets and no passwords. Store failures surface as
- * RuntimeExceptions whose message is an error code.
+ * RuntimeExceptions whose message is an error code, and a refused wallet call changes nothing stored.
  */
 package com.aldazo.wallet.desktop
 
@@ -29,9 +29,21 @@
 
     /**
      * Requires the block to throw a RuntimeException and returns its message, so tests compare
-     * error codes as plain strings; a block that does not throw fails the test.
+     * error codes as plain strings; a block that does not throw fails the test. The stored wallets
+     * and the current id must be the same after the refusal as before it.
      */
-    private fun code(block: () -> Unit) = assertFailsWith<RuntimeException> { block() }.message
+    private fun code(block: () -> Unit): String? {
+        val before = walletState()
+        val message = assertFailsWith<RuntimeException> { block() }.message
+        assertEquals(before, walletState(), "stored wallets changed although the call was refused with $message")
+        return message
+    }
+
+    /**
+     * The wallets as loaded from the store, copied so later calls cannot alter them, together with
+     * the current wallet id.
+     */
+    private fun walletState() = DesktopWalletStore.loadWallets().toList() to DesktopWalletStore.loadCurrentWalletId()
 
     @Test
     fun `wallets are created, imported, watched, edited, switched and removed`() {
@@ -76,6 +88,13 @@
 
         DesktopWalletStore.setCurrentWallet(created.id)
         assertEquals(created.id, DesktopWalletStore.loadCurrentWalletId())
+        // With the oldest wallet current, a refused duplicate must not switch to the wallet it
+        // collides with.
+        assertEquals("LOCAL_WALLET_DUPLICATE", code { DesktopWalletStore.createMnemonicWallet(PHRASE_A, "Again", true) })
+        assertEquals("WATCH_WALLET_DUPLICATE", code { DesktopWalletStore.createWatchWallet(DesktopChain.Ethereum, StubSupport.ETH_B, "Again") })
+        // The chain and address are valid here, so storing them before the name is checked would
+        // show up as a changed wallet.
+        assertEquals("WATCH_WALLET_NAME_REQUIRED", code { DesktopWalletStore.updateWatchWallet(watch.id, DesktopChain.Tron, StubSupport.TRON_B, " ") })
         // Removing the current wallet moves the current id to imported, and removing every wallet
         // leaves no current id.
         DesktopWalletStore.removeWallet(created.id)
@@ -84,6 +103,21 @@
         DesktopWalletStore.removeWallet(imported.id)
         DesktopWalletStore.removeWallet(watch.id)
         assertEquals(null, DesktopWalletStore.loadCurrentWalletId())
+    }
+
+    @Test
+    fun `refusals on an empty store leave it empty and usable`() {
+        assertTrue(DesktopWalletStore.loadWallets().isEmpty())
+        assertEquals(null, DesktopWalletStore.loadCurrentWalletId())
+        assertEquals("LOCAL_WALLET_INVALID_MNEMONIC", code { DesktopWalletStore.createMnemonicWallet(List(12) { "abandon" }, "", true) })
+        assertEquals("LOCAL_WALLET_MNEMONIC_REQUIRED", code { DesktopWalletStore.createMnemonicWallet(DesktopWalletUtils.mnemonicWords("  "), "", true) })
+        assertEquals("WATCH_WALLET_INVALID_ADDRESS", code { DesktopWalletStore.createWatchWallet(DesktopChain.Ethereum, StubSupport.TRON_B, "") })
+        assertEquals("WATCH_WALLET_NOT_FOUND", code { DesktopWalletStore.updateWatchWallet("missing", DesktopChain.Ethereum, StubSupport.ETH_A, "x") })
+        // The refusals use up no default number: the first wallet that succeeds is still Wallet 1.
+        val first = DesktopWalletStore.createMnemonicWallet(DesktopWalletUtils.generateMnemonic(), "", isImported = false)
+        assertEquals("Wallet 1", first.name)
+        assertEquals(listOf(first.id), DesktopWalletStore.loadWallets().map { it.id })
+        assertEquals(first.id, DesktopWalletStore.loadCurrentWalletId())
     }
 
     @Test
